The circle picker's tests only ever take a circle back in one situation: after tapping Beijing's second area and choosing 中关村. Two other paths are never checked. One is choosing from the circles shown for the first area when the picker opens. The other is choosing a circle after the city has been found by name alone. The by-name test even promises that "its circles come", but it checks only the areas list. The tests should choose a circle on both paths and confirm that the caller gets back an OK result, data set, the circle's name and an id.

Every test starts the picker with Beijing and a blank city_id. The setup waits until the right list has laid-out children. That means Beijing's first area, 朝阳区, already has its circles on screen before any tap. The first test confirms that 国贸 sits at position 1 of those circles, but it never chooses it. It taps the second area, waits for the looper, and only then chooses 中关村. From that choice it checks RESULT_OK, data true, city_area_id "13" and city_area_name 中关村. No test checks what comes back from the list the picker opens with, which is the one most users choose from.

The by-name test has the same kind of gap. It builds a second picker with only "上海" and waits until the left list's first row reads 黄浦区. Its javadoc says the circles come, but nothing reads R.id.right. If the lookup filled in the areas but never loaded the circles, or loaded them but answered with a missing id, that test would still pass. That path matters because the circle is chosen under a city_id the picker had to work out itself.

The choosing and the result checks would then appear three times, so I want one helper for them. It taps a laid-out row with performItemClick, passing the child view and the position the way the existing test does. It asserts RESULT_OK and the data extra on the given activity, and returns the result intent. It takes the activity as a parameter, because the by-name test works on its own picker, byName, not the field. I leave the existing 中关村 test alone. It already checks the same things inline, and rewriting it adds nothing.

For the first-area path I add a test that chooses row 1 of right straight after setup. That row reads 国贸 today. The answer's city_area_name must then be 国贸. The test does not assume a value for the id, because none appears in the file for 国贸. It only requires that the id is present and differs from "13", the id 中关村 answers with. Different circles sharing an id would be exactly the mistake worth catching, and those are the only two values the test can compare. This needs assertNotNull and assertFalse, so both join the static imports.

For the by-name path I extend the existing test rather than start a new picker. After 黄浦区 appears, the test waits for the right list to have an adapter and at least one laid-out child. It uses the same condition as the setup wait and the same 15000 limit. The file names no Shanghai circle, so the test reads the text of row 0 first and then chooses that row. The returned city_area_name must equal what was on screen, and the id must not be null. Reading the row before the tap keeps the test free of an invented circle name. It still pins the link between what the user sees and what the caller receives.

One edge case is timing in the by-name picker. The areas can be laid out before the circles, since the lookup may finish in stages. That is why the test waits for circle rows separately instead of reading right as soon as the areas are there. In the first-area test, setup has already waited for right's children, so no extra wait is needed. Choosing sets the result straight away, as the existing comment says, so the helper reads it without waiting.

Now, concretely. Choosing row 1 in a fresh picker currently has no test at all. With the new test it gives RESULT_OK, data true, city_area_name 国贸, and an id that is neither null nor "13". For the 上海 picker, the test today ends once 黄浦区 shows. With the change it goes on: whatever circle text stands in row 0 is chosen and must come back as city_area_name, along with a non-null city_area_id.

The change touches only the test file and leaves every existing check as it is. The helper asserts the same result code and data flag the first test already asserts, so its expectations match what the picker is known to do. The city-change test stays as it is. After a switch, the right list may still briefly hold the previous city's circles, and adding a choice there would need knowledge of Shanghai's circles that the file does not have.

@@ -8,6 +8,8 @@
 package com.welmemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,15 @@
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
+	private static Intent choose(Activity picker, ListView list, int position) {
+		// Taps a laid-out circle row; the picker sets its answer at once, so it is read straight away.
+		list.performItemClick(list.getChildAt(position), position, position);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertTrue(result.getBooleanExtra("data", false));
+		return result;
+	}
+
 	@Test
 	public void aCircleOfTheChosenAreaComesBack() {
 		// Beijing's first area is 朝阳区, and 国贸 is its second circle.
@@ -69,6 +80,17 @@
 		assertTrue(result.getBooleanExtra("data", false));
 		assertEquals("13", result.getStringExtra("city_area_id"));
 		assertEquals("中关村", result.getStringExtra("city_area_name"));
+	}
+
+	@Test
+	public void aCircleOfTheFirstAreaComesBack() {
+		// Without tapping an area, the right list already holds 朝阳区's circles.
+		Intent result = choose(activity, right, 1);
+		assertEquals("国贸", result.getStringExtra("city_area_name"));
+		String id = result.getStringExtra("city_area_id");
+		assertNotNull(id);
+		// 中关村 answers 13, so 国贸 must answer an id of its own.
+		assertFalse("13".equals(id));
 	}
 
 	@Test
@@ -102,5 +124,13 @@
 		ListView areas = (ListView) byName.findViewById(R.id.left);
 		// Shanghai's first area appears once its id has been looked up and its areas have loaded.
 		assertTrue(StandIn.runUntil(() -> areas.getChildCount() > 0 && "黄浦区".equals(row(areas, 0, R.id.TextViewButton)), 15000));
+		// The circles may be laid out after the areas, so they are waited for on their own.
+		ListView circles = (ListView) byName.findViewById(R.id.right);
+		assertTrue(StandIn.runUntil(() -> circles.getAdapter() != null && circles.getChildCount() > 0, 15000));
+		// The circle shown is the circle answered, with the id found for the looked-up city.
+		String first = row(circles, 0, R.id.testmsg);
+		Intent result = choose(byName, circles, 0);
+		assertEquals(first, result.getStringExtra("city_area_name"));
+		assertNotNull(result.getStringExtra("city_area_id"));
 	}
 }
